Joined recordings drift out of sync. Before each input is appended, the audio is "adjusted" by comparing raw sample-duration totals of audio and video. Those totals are in each track's own timescale, so they almost never match. The result is that the first audio sample of the latest input is dropped after nearly every input, sometimes twice. The audio is never actually matched to the video length. Each input's audio should instead be measured in seconds against that same input's video and shortened at its end so it never runs past it. Audio that is already short enough should stay intact.

Right now, concatVideos builds every input into a Movie and then walks the movies in order. For each "soun" track it adds every sample duration into audio_duration[0]. For each "vide" track it does the same into video_duration[0]. After each movie it calls adjustDurations with those two running totals. The comment above the totals already says the important part: each sample duration is counted in its own track's timescale units. An audio track at 44100 and a video track at 90000 therefore contribute numbers on completely different scales, and adjustDurations subtracts one from the other as if they were comparable.

Inside adjustDurations, any non-zero diff, in either direction, replaces the last collected audio track with new CroppedTrack(a, 1, a.getSamples().size()). That drops the first sample and keeps the rest. The coef is then the raw ratio video_duration[0] / audio_duration[0]. If it is 5.5 or more, the track is cropped again, and the aa variable picked up for that second crop is never used. Since the diff is between totals in unrelated units, it is effectively never zero. So this does not align anything: it removes one or two samples from the start of the newest audio track, whatever the real lengths are.

The running totals add a second problem. After the second movie, the diff compares the totals of both movies. If that movie has no audio track, the "last audio track" is still the first movie's audio, and it gets cropped again. A single input's audio can therefore lose samples several times, depending on what follows it.

A concrete case shows the scale of it. Take an input whose video has timescale 90000 and 90 samples of 3000 units, which is 3.0 s. Its audio has timescale 44100 and 131 samples of 1024 units, which is 134144 units or about 3.042 s. Today audio_duration[0] is 134144 and video_duration[0] is 270000, so diff is non-zero and one sample goes from the front, leaving 130 samples (133120 units, about 3.019 s). The coef is 270000 / 134144, about 2.01, so there is no second crop. The audio still runs past the video, and what is missing is the beginning. If the same input had 16000 Hz audio of the same length (48000 units), the coef would be 270000 / 48000 = 5.625. That passes the 5.5 threshold and drops two leading samples, again with no relation to the real overshoot.

What I want is simple to state. Each input's audio should end no later than that input's video, measured in seconds. When it overshoots, the extra audio comes off the tail. Audio that is already shorter is left untouched, since mp4parser gives no cheap way to pad, and shortening the video to match would mean replacing entries in videoTracks, which the name check may already have filtered. Trimming the tail rather than the head also keeps the start of each chunk aligned with its first video frame. The start is what matters when chunks are appended back to back.

The code itself hints at two other ways to go. One is to keep the running totals and just convert them to seconds. That would make the comparison meaningful, but it would still crop a track belonging to a different input than the one that caused the mismatch, and it would spread one chunk's error across later ones. The other is to keep the threshold heuristic with a tuned constant, but no constant fixes comparing quantities in different units. Per-input measurement with each track's own timescale, from getTrackMetaData().getTimescale(), removes the cause instead of patching the symptom. So I am replacing the totals and adjustDurations entirely. adjustDurations is private, so no caller depends on it.

The loop over movies now keeps two local values per movie. One is the list of that movie's audio tracks. The other is movieVideoSeconds, the largest duration in seconds among its video tracks. I take the maximum in case an input carries more than one video track. The duration of a video track is counted even when isSimilarNameContaince keeps that track out of videoTracks. That input's audio is still appended, so it should still be bounded by the video it was recorded with. The dedupe rule and its comment stay as they are. So does the rule that only "soun" and "vide" handlers are kept.

Once the movie's tracks have been classified, each of its audio tracks is appended to audioTracks in its original order. The track is passed through a trimming helper when movieVideoSeconds is positive, and added as is otherwise. An input with no video track, or with video whose timescale is not positive, therefore has nothing to measure against and keeps its audio whole. The order of audioTracks is unchanged from today, because tracks are still added movie by movie in getTracks() order. The only difference is that they are added after the movie's inner loop rather than inside it.

A small helper computes a track's duration in seconds. It sums getSampleDurations() the same way the old loops did and divides by the timescale, and returns 0 if the timescale is not positive, to avoid dividing by zero. The trimming helper turns the limit into units of the audio track's own timescale with Math.round. Rounding rather than flooring keeps an exact match, like 3.0 s at 44100 giving 132300, from being pushed one unit short by floating-point error. It then counts leading samples while their cumulative end stays at or below the limit. If every sample fits, the original track is returned and no CroppedTrack is created. Otherwise it returns new CroppedTrack(t, 0, keep). The existing call new CroppedTrack(a, 1, a.getSamples().size()) takes a start and an exclusive end, so this keeps samples 0 up to keep − 1.

Back to the first example. The limit is round(3.0 × 44100) = 132300. Since 129 × 1024 = 132096 fits and 130 × 1024 = 133120 does not, 129 samples are kept. That gives 132096 units, about 2.995 s, and the first sample is preserved. The 16000 Hz variant gives a limit of 48000 and keeps all samples if they add up to exactly 48000, because nothing overshoots. Today that same input loses two samples.

There are a few edge cases to handle. If the video is shorter than even the first audio sample, the count would be zero. I keep at least one sample so that AppendTrack and DefaultMp4Builder never get an empty audio track. That audio then overshoots by at most one sample's length, and I write that down in the helper's comment. An audio track with no samples is returned unchanged. The sum of durations is a long in the track's own units, so there is no overflow risk for recordings of realistic length. Trimming is applied per input, so the result is the same however many inputs follow, and a chunk without audio no longer causes an earlier chunk to be cropped.

The comments also have to follow the change. The note about totals running across all movies becomes a note that audio is measured against its own input's video, in seconds. The comment about adjustDurations re-cropping the last track goes away with the call. The public Javadoc of concatVideos gains one sentence on the trimming, since output files get audibly different lengths and that is the one change callers can notice. The signature, the listener contract and the single onFail or onSuccess call per invocation all stay the same. VideoRecorder's call and the test's call with the same path listed twice still compile and behave as before, apart from the audio lengths. In the test's case, the second copy's video is deduplicated away, but its audio is still bounded by its own video duration.

A test should check a few things. It should check that an input whose audio outlasts its video comes out with an audio duration no greater than the video duration plus less than one audio sample. It should check that the first audio sample is still present. It should check that an input whose audio is already shorter than its video keeps its full sample count. And it should check that appending two such inputs gives an audio track whose sample count is the sum of the per-input trimmed counts, not one reduced by an extra crop carried over from the running totals.

@@ -24,7 +24,8 @@
 
     /**
      * Inputs are appended in list order. An IOException on one input reports onFail and stops the
-     * call, so the listener is called once.
+     * call, so the listener is called once. Audio that runs past its own input's video is trimmed
+     * at its end; shorter audio is kept as it is.
      */
     public static void concatVideos(List<String> paths, String outPath, ConcatVideoListener listener) {
 
@@ -56,23 +57,20 @@
             List<Track> videoTracks = new LinkedList<Track>();
             List<Track> audioTracks = new LinkedList<Track>();
 
-            // Both totals run across all movies read so far. Each sample duration is counted in
-            // its own track's timescale units.
-            final long[] audio_duration = {0};
-            final long[] video_duration = {0};
+            // Audio is measured against the video of the same input only, in seconds, so tracks
+            // with different timescales compare correctly.
             for (Movie m : videoMovieList) {
+                List<Track> movieAudioTracks = new LinkedList<Track>();
+                double movieVideoSeconds = 0;
                 for (Track t : m.getTracks()) {
                     // Only tracks with handler type "soun" or "vide" are kept. Tracks of any other
                     // handler type are dropped from the output.
                     if (t.getHandler().equals("soun")) {
-                        for (long duration : t.getSampleDurations()) {
-                            audio_duration[0] += duration;
-                        }
-                        audioTracks.add(t);
+                        movieAudioTracks.add(t);
                     } else if (t.getHandler().equals("vide")) {
-                        for (long duration : t.getSampleDurations()) {
-                            video_duration[0] += duration;
-                        }
+                        // The longest video track of the input sets the audio limit, even if the
+                        // track itself is skipped below.
+                        movieVideoSeconds = Math.max(movieVideoSeconds, getDurationSeconds(t));
 
                         // Video tracks whose names match up to the first '[' are added only once.
                         if (!isSimilarNameContaince(videoTracks, t))
@@ -80,10 +78,11 @@
                     }
 
                 }
-                Timber.d("run -> " + audio_duration[0] + " " + video_duration[0]);
-                // Runs after every movie with the running totals, so it may re-crop the last audio
-                // track. While no audio track has been collected, nothing is cropped.
-                adjustDurations(audioTracks, video_duration, audio_duration);
+                // An input without video has nothing to trim against, so its audio is kept whole.
+                for (Track a : movieAudioTracks) {
+                    audioTracks.add(movieVideoSeconds > 0 ? trimToDuration(a, movieVideoSeconds) : a);
+                }
+                Timber.d("run -> " + movieAudioTracks.size() + " audio track(s), video " + movieVideoSeconds + "s");
             }
 
 
@@ -146,34 +145,51 @@
 
 
     /**
-     * Any mismatch in either direction crops the last audio track, if there is one. With a ratio
-     * of 5.5 or more, it is cropped once more.
+     * Sums a track's sample durations and converts them to seconds with the track's own
+     * timescale. A track without a positive timescale counts as 0 seconds.
      */
-    private static void adjustDurations(List<Track> audioTracks, long[] video_duration, long[] audio_duration) {
+    private static double getDurationSeconds(Track t) {
+        long timescale = t.getTrackMetaData().getTimescale();
+        if (timescale <= 0)
+            return 0;
+        long units = 0;
+        for (long duration : t.getSampleDurations()) {
+            units += duration;
+        }
+        return (units * 1.0d) / timescale;
+    }
 
-        long diff = audio_duration[0] - video_duration[0];
-        if (diff == 0) {
-            Timber.d("adjustDurations ->  diff == 0");
-        } else if (!audioTracks.isEmpty()) {
-            // Replace the last audio track with a copy that skips its first sample
-            Track a = audioTracks.get(audioTracks.size() - 1);
-            // Keeps samples 1 up to size-1, so only the first sample is dropped.
-            Track t = new CroppedTrack(a, 1, a.getSamples().size());
-            audioTracks.remove(audioTracks.size() - 1);
-            audioTracks.add(t);
-            // With video 5500 and audio 1000, coef is 5.5, which triggers the second crop. If
-            // audio_duration is 0 and video is not, the division gives Infinity.
-            double coef = (video_duration[0] * 1.0d) / audio_duration[0];
-            Timber.d("adjustDurations -> " + coef);
-            if (coef >= 5.5d) {
-                Timber.d("adjustDurations -> HERE");
 
-                Track aa = audioTracks.get(audioTracks.size() - 1);
-                Track tt = new CroppedTrack(t, 1, t.getSamples().size());
-                audioTracks.remove(audioTracks.size() - 1);
-                audioTracks.add(tt);
-            }
+    /**
+     * Returns the track unchanged if it already ends within maxSeconds. Otherwise returns a copy
+     * that keeps only the leading samples whose end does not pass maxSeconds, and never fewer than
+     * one sample, so it may overshoot by less than one sample. A shorter track is not padded.
+     */
+    private static Track trimToDuration(Track t, double maxSeconds) {
+        long timescale = t.getTrackMetaData().getTimescale();
+        int total = t.getSamples().size();
+        if (timescale <= 0 || total == 0)
+            return t;
+
+        // With maxSeconds 3.0 and timescale 44100 the limit is 132300 units.
+        long limit = Math.round(maxSeconds * timescale);
+        long end = 0;
+        int keep = 0;
+        for (long duration : t.getSampleDurations()) {
+            if (end + duration > limit)
+                break;
+            end += duration;
+            keep++;
         }
+
+        if (keep >= total)
+            return t;
+        if (keep == 0)
+            keep = 1;
+
+        Timber.d("trimToDuration -> keeping " + keep + " of " + total + " samples");
+        // Keeps samples 0 up to keep-1, so the track is cut only at its tail.
+        return new CroppedTrack(t, 0, keep);
     }
 
     public interface ConcatVideoListener {
